Building error responses in the XML conversion filter is spread over too many small private methods that repeat the same steps. Both the validation-error path and the general error path create a fresh system response, set its correlator, add messages and hand it off for logging and sending. On top of that, a one-argument overload exists only to wrap one string in an array. I want one place that turns "these messages, for this request" into a sent error response. The responses, correlators, message ids, parameters and logging must stay exactly as they are today. This matters because any change to error handling currently has to be made in two places.

All error responses in this filter follow the same recipe. A new SystemResponse is created, setCorrelator fills in the correlator either from an ApiMessage or from the raw XML, one or more HadrianMessage objects are added, and helpHandleException logs the response and the exception, marshals it with the envelope converter and writes the bytes to the response handler. Two methods repeat that recipe. handleValidationException does it for the many messages parsed out of an XslValidationException. The handleException overload that takes a String[] does it for a single message id with its parameters. Each builds its own SystemResponse and calls setCorrelator itself before passing the finished response to helpHandleException.

There is also a layer of indirection that adds nothing. handleProcessingException calls a handleException overload that takes one String parameter, and that overload only wraps the string in a one-element array and calls the String[] overload. It carries a copy of the javadoc that handleProcessingException already has, word for word. So a processing error goes through three methods before anything real happens, and two of them differ only in the type of one argument.

What I want is for helpHandleException to take care of building the response. Today its signature is (ResponseHandler, Exception, SystemResponse), which forces every caller to assemble the response first. I plan to change it to take the response handler, the exception, the ApiMessage-or-null, the raw XML request and a list of HadrianMessage objects. Inside, it creates the SystemResponse, calls setCorrelator, adds the messages in list order, and then runs its existing logging, marshalling and fallback code unchanged. The validation path collects its parsed messages into a list and passes them in. The single-message handleException becomes a one-line call that wraps its one HadrianMessage with Collections.singletonList. The String overload goes away, and handleProcessingException builds the one-element array itself with new String[]{e.getMessage()}.

I considered the reverse direction, where handleValidationException builds its messages and then calls handleException for each one. That would send several responses instead of one, so it does not work. Another option is to keep SystemResponse as the argument and add a small factory method that returns a response with the correlator set. That still leaves two callers adding messages and calling a second method, so the recipe would still be split. Passing a list of messages keeps the whole recipe in one method. handleValidationException, handleException and handleProcessingException all stay private, so the only thing that changes is how they call each other. The public surface used by the dispatcher, meaning setConverters, setTransformer, setEnvelopeConverter, registerConverter, initialize and handle, is not touched.

The list stays raw, like the other collections in this file, and helpHandleException casts each element to HadrianMessage when it adds it. The collection types need two imports, java.util.ArrayList and java.util.Collections. I am not adding generics here, because the rest of the file does not use them and the change should not look different from its surroundings.

The details that have to survive concern null values. The old comment in handleProcessingException says that a null exception message becomes a single null parameter. With new String[]{e.getMessage()} that is still true: a null message gives a one-element array holding null, which is what the removed overload produced. handleBadXmlInResponse passes new String[0] and a possibly null response object. It keeps calling the six-argument handleException with those same values, so the SEAS006E response still has no parameters, and its correlator comes from the response when there is one. When helpHandleException itself fails to marshal, it calls handleBadXmlInResponse with a null response and no XML request. As before, that produces a SEAS006E response with no correlator.

One small ordering change: in the validation path, setCorrelator now runs after the message ids are parsed, not before. Both steps only read their own inputs. setCorrelator extracts the correlator from the XML string and XslValidationMsgParser works on the exception text, so the order has no effect on the result. The loggable flag is still forced to true at the start of helpHandleException's logging section, before anything is logged, as it is now.

Take a processing failure first. An XmlParsingException with the message "unexpected end" reaches handleProcessingException with msgId "SEAS004E", a null request and the raw XML. Today this goes through the String overload into the array overload and produces a SystemResponse with the correlator taken from the XML and a single SEAS004E message with the parameter "unexpected end". With the new structure, handleProcessingException passes {"unexpected end"} directly. handleException wraps the single SEAS004E message in a list, and helpHandleException builds the same response with the same correlator.

Now a validation failure whose text the parser splits into two message ids. Today the response gets the correlator from the XML and two HadrianMessages in iterator order. With the new structure the list holds the same two messages in the same order, and helpHandleException adds them in that order to a response with the same correlator. The marshalled bytes should therefore be identical.

A test should pin down these cases using a stub envelope converter and a recording ResponseHandler. First, a validation exception that yields several message ids must still produce exactly one response, with all messages in order. Second, a processing exception with a null message must give a single message with one null parameter. Third, a correlator present in the raw XML must appear in both kinds of error response. Fourth, a marshalling failure inside the error path must still fall back to SEAS006E without a correlator.

@@ -21,6 +21,8 @@
 import com.obbenor.hadrian.common.xml.XslValidationException;
 import com.obbenor.hadrian.common.xml.XslValidationMsgParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -164,7 +166,7 @@
 	 */
 	private void handleProcessingException (ResponseHandler rh, Exception e, Request req, String xmlRequest, String msgId) {
 		// A null exception message becomes a single null parameter of the message.
-		handleException (rh, e, req, xmlRequest, msgId, e.getMessage());
+		handleException (rh, e, req, xmlRequest, msgId, new String[]{e.getMessage()});
 	}
 
 	/** This is called when there was an exception validating the request.
@@ -175,48 +177,27 @@
 		XslValidationMsgParser msgParser = new XslValidationMsgParser (msgText);
 
 		
-		SystemResponse sr = new SystemResponse();
-		
-		setCorrelator(sr, request, xmlRequest);
-
 		// Each message id found in the validation text becomes its own message with the parameters
 		// parsed for that id.
-		List msgIds = msgParser.getMsgIds();
-		Iterator iter = msgIds.iterator();
+		List messages = new ArrayList();
+		Iterator iter = msgParser.getMsgIds().iterator();
 		while( iter.hasNext() ) {
 			String msgId = (String)iter.next();
 			String[] msgParams = msgParser.getMsgParams(msgId);
-			sr.addMessage(new HadrianMessage(msgId, msgParams));
-		}
-
-		helpHandleException(rh, e, sr);
+			messages.add(new HadrianMessage(msgId, msgParams));
+		}
+
+		helpHandleException(rh, e, request, xmlRequest, messages);
 	}
 			
 			
 
 	
-	/** This is called when there was an exception during processing of the request.
-	 * 
-	 * Errors in request processing (resolution, authentication, etc) should be
-	 * caught inside the filter chain. This method is for catching errors that
-	 * occur outside the filter levels.
-	 */
-	private void handleException (ResponseHandler rh, Exception e, Request req, String xmlRequest, String msgId, String msgParam) {
-		handleException (rh, e, req, xmlRequest, msgId, new String[]{msgParam});
-	}
-	
-
-	/** This is called when there was an exception during processing of the response.
+	/** This is called when there was an exception during processing of the request or the response.
+	 * The single message built from msgId and msgParams becomes the error response.
 	 */
 	private void handleException (ResponseHandler rh, Exception e, Object apiMsg,  String xmlRequest, String msgId, String[] msgParams) {
-		SystemResponse sr = new SystemResponse();
-		
-		setCorrelator(sr, apiMsg,  xmlRequest);
-		
-		HadrianMessage msg = new HadrianMessage(msgId, msgParams);
-		sr.addMessage(msg);
-		
-		helpHandleException(rh, e, sr);
+		helpHandleException(rh, e, apiMsg, xmlRequest, Collections.singletonList(new HadrianMessage(msgId, msgParams)));
 	}
 		
 	
@@ -251,7 +232,24 @@
 		return h.getElementValue(xmlRequest, "correlator");
 	}
 	
-	private void helpHandleException (ResponseHandler rh, Exception e, SystemResponse sr) {
+	/** Builds the error response, logs it and sends it to the response handler.
+	 *
+	 * @param rh The response handler which receives the error response
+	 * @param e The exception that caused the error
+	 * @param apiMsg The request or response to take the correlator from, or null
+	 * @param xmlRequest The original xml request to take the correlator from, or null
+	 * @param messages The HadrianMessage objects, added to the response in list order
+	 */
+	private void helpHandleException (ResponseHandler rh, Exception e, Object apiMsg, String xmlRequest, List messages) {
+		SystemResponse sr = new SystemResponse();
+
+		setCorrelator(sr, apiMsg, xmlRequest);
+
+		Iterator iter = messages.iterator();
+		while( iter.hasNext() ) {
+			sr.addMessage((HadrianMessage)iter.next());
+		}
+
 		this.loggable = true;
 
 		log.error(sr.getMessage());
